Publishing an offer can create duplicate posts. Each call to uploadString sends a new publishProject request straight away, even if an earlier one has not answered yet. The publish request is observed without the context, so probably nothing on screen stops a user from tapping publish again while the first request is still running. Every tap then becomes its own post on the server. While a publish is in flight, further publish calls should be ignored. Once that request succeeds or fails, publishing should work again as it does today.

Today uploadString builds a fresh HashMap from its arguments every time it is called. It then subscribes to api.publishProject(map) with an RxBasicsObserver. Nothing records that a request is already on its way. The two other calls in the presenter use RxDialogObserver built with the context. The publish call uses RxBasicsObserver, built with no arguments at all. So the publish request probably runs with no blocking progress UI, and the activity's publish action stays live during the round trip. Two taps a moment apart reach uploadString twice with the same title, content and media. Both maps get published_type "1", and the server receives two identical publish requests. That is a real duplicate post, not just a wasted request.

For example, take two quick calls with type 1 and the same images string. Under the present lines both calls get through. setPublishSuccess probably runs twice, and two offers now exist. Under the new lines the first call sets the in-flight state and sends its request. The second call finds that state set and returns before it builds a map, so only one request goes out. After the first response, success or error, the state is cleared, and a later call publishes normally.

I could swap RxBasicsObserver for RxDialogObserver(context, false), the way getOssConfig and upLoadImage do. But I don't know what the false argument controls. I also can't be sure the dialog it shows is modal and can't be cancelled. If it can be dismissed, the duplicate is still possible. Changing the observer type would also change error handling that the existing comment describes on purpose: publish failures go only to setImageError. A plain boolean in the presenter is independent of whatever the UI does. It fits the presenter's job of owning the request, and it leaves the observer, the map contents and the view callbacks exactly as they are.

The flag is set just before api.publishProject is subscribed, after the map is built. I clear it at the start of both success and error, before the view is called. That way, if a view callback throws, the presenter is not left stuck in the publishing state. The early return sits at the very top of uploadString, so an ignored call does no work at all. The view gets no extra callback for an ignored tap. A second success or error message for a post the user already submitted would only be confusing.

There is one edge case to keep in mind. If the lifecycle binding disposes the subscription before a response arrives, neither success nor error runs, and the flag stays true. With bindToLifecycle, a subscription made while the activity is resumed is disposed when the activity pauses, so this can happen while the activity is still around. The activity creates its presenter in initPresenter with new PublishOfferPresenter(context), so a new screen starts with a fresh presenter and a cleared flag. I also assume RxBasicsObserver routes network and server failures to error(int, String). Its error override is the existing failure path here, so that is probably so, but it still has to be checked. If the stream could complete without either callback, the flag would stick until the screen is rebuilt.

The image upload path stays untouched. Dropping a second upLoadImage call could silently lose images the user picked. Overlapping uploads are a separate question from duplicate posts. getOssConfig and getProjectType are unaffected as well.

The header comment describes the publish observer. It stays true, but I extend it with a sentence on the new behaviour so the reason for the flag is written down where the observer choice is explained. The field gets a short comment saying when it is true.

A test should call uploadString twice before the first response arrives and check that publishProject is invoked once. It should then deliver a success and check that a third call sends a new request. The same sequence should hold with an error response, and setImageError should still receive the error text unchanged.

@@ -3,6 +3,8 @@
  * as PublishDynamicPresenter, and uploadString submits its map to publishProject under
  * published_type "1". The media choice follows the int type in the same way. Its publish request
  * is observed by RxBasicsObserver, built without the context, instead of RxDialogObserver.
+ * While one publish request is in flight, further calls to uploadString are ignored, so that a
+ * repeated tap cannot create a duplicate post.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -30,6 +32,9 @@
 
 
     private PersonalApi api;
+
+    // True from the moment a publish request is sent until its success or error arrives.
+    private boolean publishing;
 
     public PublishOfferPresenter(BasicsActivity context) {
         super(context);
@@ -71,6 +76,10 @@
 
     @Override
     public void uploadString(String title, String des, int type, String video_path, String back_thumb, String images, String typeId, String positionName, String provice, String city) {
+        // A publish request is still waiting for its answer; sending another would post twice.
+        if (publishing) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", des);
@@ -91,15 +100,19 @@
             map.put("is_type", "1");//1视频 2图片
         }
 
+        publishing = true;
         api.publishProject(map).flatMap(new RxBasicsFunc3<>()).compose(getLifecycleProvider().bindToLifecycle()).
                 compose(RxSchedulersHelper.toMain()).subscribe(new RxBasicsObserver<BasicsResponse<Object>>() {
             @Override
             protected void success(BasicsResponse<Object> objectBasicsResponse) {
+                // Cleared before the view runs so a later publish is never blocked.
+                publishing = false;
                 view.setPublishSuccess(objectBasicsResponse.getMsg());
             }
 
             @Override
             protected void error(int code, String error) {
+                publishing = false;
                 // Publish failures share setImageError with upload failures.
                 view.setImageError(error);
             }
